After a request is parsed, version_type is a plain int, so a request that carried an explicit 0 looks exactly like one that left the field out. Receiving code needs a way to tell the two apart, so that it can treat an older or incomplete sender differently from one that really chose 0. Existing uses of the field and its values must stay as they are.

The class holds appid as a String and version_type as a primitive int. The difference matters on the receiving side. If no appid is decoded, the reference stays null and a receiver can see that. An int has no such state: it starts at 0, and the branch for field 3 only assigns whatever the reader returns. Once parsing is over, nothing on the instance records whether that branch ever ran, so the information is lost at exactly the point where it is known.

The obvious alternative is to make version_type an Integer, with null meaning absent. The field is public, though, so code that reads it as an int would start to fail on unboxing when the value is missing, and already compiled code would no longer match the field's type. Starting the field at a marker such as -1 is no better, because every request built without touching version_type would then hold -1 instead of 0. I prefer to leave the field alone and keep a private boolean beside it, with one public method, hasReadVersionType, to ask about it. Nothing else consults the boolean, so it has no say in encoding.

The flag belongs in the field 3 case, next to the assignment, because that is where a value is known to have come from the input. It has to be set on the instance being filled, which there is the checkUserStarRecordRequest argument and not necessarily the object whose method is running. I set it after readInteger returns, so a read that throws leaves both the value and the flag untouched.

Take input where field 3 is present with value 0. Today version_type ends up 0, and it also ends up 0 for input with only an appid; the two instances give no hint of which is which. With the flag, the first gives 0 and true, the second 0 and false. Input with field 3 set to 2 gives 2 and true. If the tag occurs twice, the later value still overwrites the earlier one and the answer remains true.

Two cases need to be spelled out in the method's comment. A sender that assigns version_type directly gets false, since a public field cannot report assignments; the question is strictly about decoded input. And if an instance is filled more than once, the flag stays true after the first value arrives. I keep it that way because the field 3 case is the only place that touches either one during decoding, so the flag keeps describing the number held; anyone who wants a fresh answer should parse into a new instance. Tests should pin down explicit 0, an absent field, a non-zero value, and a hand-assigned value that still answers false.

@@ -19,6 +19,24 @@
     private byte _hellAccFlag_;
     public String appid;
     public int version_type;
+    // Set when field 3 is decoded into this instance. An int cannot show by itself whether its 0
+    // was received or is only the initial value.
+    private boolean versionTypeRead;
+
+    /**
+     * Tells whether version_type was read from encoded data, so that a received 0 can be told
+     * apart from a field the sender left out. For appid a null already gives that answer.
+     *
+     * This is about decoded input only: assigning version_type directly does not change the
+     * result. If the same instance is filled more than once, the result stays true after the
+     * first value has been read, just as version_type keeps that value until another one arrives.
+     * Parse into a new instance to get an answer for one request alone.
+     *
+     * @return true if a version_type has been decoded into this instance, false otherwise
+     */
+    public final boolean hasReadVersionType() {
+        return this.versionTypeRead;
+    }
 
     @Override
     public final int op(int operation, Object... args) throws IOException {
@@ -92,6 +110,9 @@
                     return 0;
                 case 3:
                     checkUserStarRecordRequest.version_type = reader.readInteger(intValue);
+                    // Marked on the instance being filled, and only once the read has succeeded,
+                    // so the flag never claims a value that was not stored.
+                    checkUserStarRecordRequest.versionTypeRead = true;
                     return 0;
                 default:
                     // Unknown field numbers return -1 and leave the instance unchanged.
